DeletePostTask does two unrelated jobs, loading a post and deleting one, and it is hard to tell which value ends up where. Several constructor parameters are named after something other than what they carry: a Post called player, an ExoPlayer called refreshState, and two holders whose names are swapped against the fields. Any mode that is not the load mode also runs the delete. Rework the class so each mode reads plainly from its constructor to its call, and so only the delete mode can delete. An unrecognised mode should fail loudly. Constructor argument order and types, public fields and the behaviour of both existing modes must stay as they are.

The class is one Action with two behaviours, and the mode byte decides which one runs. Mode 0 stores the post id in the shared id holder and calls PostLoader.load. The other branch clears that holder and starts a delete through Operations.run. Both are short, so what makes the class hard to work on is the route the values take from constructor to call.

The mode 0 constructor is the clearest case. Its parameter called onSuccess is assigned to the field post, and its parameter called post is assigned to the field onSuccess. In call, the field post is cast to a local called postHolder and the field onSuccess to successHolder. So the argument a caller supplies as post ends up as successHolder. The existing comment admits to this crossing, but a comment that warns about swapped names is weaker than names that are not swapped.

The mode 1 constructor has the same trouble in another form. The Post arrives as player, the ExoPlayer arrives as refreshState, the real refresh holder arrives as playlists, and the deleted holder arrives as progress right after a parameter called progressState. Inside that constructor the bare name refreshState means the player while this.refreshState means a MutableValue. The compiler catches a mix-up between the Post and the ExoPlayer, but the many MutableValue parameters are interchangeable to it. For those, the name is the only protection there is.

Then there is the switch. It has a case for 0, and everything else goes to default, which is the delete. The two constructors fix the byte at 0 and 1, so nothing reaches default by accident today. It is still the wrong default: the destructive action is the one that should have to be asked for by name. If someone adds a third constructor and forgets its case, the new action would try to delete a post.

I considered splitting this into two classes, which the two modes practically suggest. That would change what callers construct, and it would drop a public type that holds both shapes. The wish is for the same class to become readable, so I keep one class, both constructors with their argument order and types, and the public fields under their present names.

I also considered replacing the two Object fields with separate typed ones. The fields are public, so other code could read them, and removing them is not compatible. Keeping them next to four typed fields would store each value twice and raise the question of which copy counts. The casts are harmless once they sit directly under the case they belong to, so I leave the fields alone and describe exactly what each holds per mode.

The constructor parameters therefore take the names used where the values are consumed. In mode 0 the eleventh parameter becomes postHolder and the thirteenth becomes successHolder, with dismissState becoming dialogState to match its field. In mode 1 the names become dialogState, deletedState, refreshState, post, exoPlayer and postId. Java callers pass arguments by position, so renaming parameters cannot alter what any of them passes.

I take the names from call rather than from the old mode 0 signature because call is where the value meets PostLoader.load, and there postHolder comes just before the repository and successHolder just after it. Whether PostLoader uses the same words for those two positions still has to be checked. Even if it does not, the values and their positions stay the same, and the class at least agrees with itself.

For the bytes I add two private constants, MODE_LOAD for 0 and MODE_DELETE for 1. The numbers stay, since mode is a public field that something else may compare with. An enum would read a little better but would change the type of that field. As compile-time byte constants they work directly as case labels, and the constructors assign the same constants, so the two ends of the choice can no longer drift apart.

In call, the block of locals copied from fields goes away. It loads onSuccess, the id and postObject before the switch, so a reader sees two untyped values before knowing which mode applies. Mode 0 then repeats the exercise with seven more locals used once each. Reading the fields directly in the PostLoader.load call says the same thing in fewer steps. The casts still happen before the id holder is written, so a wrongly typed value would still fail before any state changes.

The delete branch has assignments buried in argument lists: busy is set while the DeletePostRequest is built, and deleted is set while the PostDeletedHandler is built. The purpose is only to share a holder between two consumers. The fields are final, so reading this.busyState twice gives the same object, and likewise this.deletedState. I drop both locals and keep short comments saying what is shared, because the sharing matters even though the trick does not.

Take a load with post id "42", holder A as the eleventh argument and holder B as the thirteenth. Today A goes in as onSuccess, is stored in post and reaches PostLoader.load as postHolder, while B goes in as post and arrives as successHolder. Afterwards A is called postHolder at every step apart from the field, B is called successHolder, the id holder is still set to "42" first, and PostLoader.load gets the same thirteen arguments in the same order, ending in true.

Now take a delete for a Post whose id is "42". Under both forms the id holder is set to null, the key is "delete:42", and the request, the handler and the German failure text go to Operations.run as before. A mode byte of 2 is where the outcome differs: today it enters the delete branch, while the new default throws an IllegalStateException reading "Unknown mode: 2". No present constructor produces that value, so no existing caller meets the exception.

A test should pin the wiring, since that is what a rename can quietly break. With a distinct MutableValue for every holder, it should check that each public field receives the argument from its position, for both constructors, and that mode is 0 for one and 1 for the other. For the delete it is also worth checking that the id holder is null after call and that the request and handler are given the same busy holder. The static calls to PostLoader and Operations probably need some substitute in such a test. The throwing branch cannot be reached through either constructor, so I leave it as a plain guard and do not open the class up just to exercise it.

@@ -4,13 +4,26 @@
  * holders to PostLoader.load. Mode 1 clears that id state and starts a delete through
  * Operations.run, pairing a DeletePostRequest with a PostDeletedHandler. Both modes share the
  * busy, message, dialog, progress, deleted and refresh holders. The post and onSuccess fields are
- * typed Object because what they hold depends on the mode.
+ * typed Object because what they hold depends on the mode. Each constructor names its arguments
+ * after the role they play in call, and a mode without a case of its own is rejected there.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class DeletePostTask implements Action {
+  /**
+   * Stores the post id and passes the state holders to PostLoader.load.
+   */
+  private static final byte MODE_LOAD = 0;
+  /**
+   * Clears the selected post id and starts the delete through Operations.run.
+   */
+  private static final byte MODE_DELETE = 1;
+
+  /**
+   * Either MODE_LOAD or MODE_DELETE, fixed by the constructor that was used.
+   */
   public final byte mode;
   public final String postId;
   public final MutableValue postIdState;
@@ -23,89 +36,87 @@
   public final MutableValue deletedState;
   public final MutableValue refreshState;
   /**
-   * Holds a MutableValue in mode 0 and the Post to delete in mode 1; call casts it to match the
-   * mode.
+   * In MODE_LOAD this is the MutableValue that call passes on as postHolder. In MODE_DELETE it is
+   * the Post to delete.
    */
   public final Object post;
   public final Func0 repository;
   /**
-   * Holds a MutableValue in mode 0 and an ExoPlayer in mode 1.
+   * In MODE_LOAD this is the MutableValue that call passes on as successHolder. In MODE_DELETE it
+   * is the ExoPlayer given to the PostDeletedHandler.
    */
   public final Object onSuccess;
 
   /**
-   * The argument named onSuccess goes into post and the argument named post goes into onSuccess.
-   * Mode 0 of call reads them back as postHolder and successHolder in that same crossed order.
+   * Creates the load action. The postHolder argument is kept in post and successHolder in
+   * onSuccess; call reads them back under the names used here.
    */
-  public DeletePostTask(String postId, MutableValue postIdState, TaskScope scope, MutableValue busyState, MutableValue messageState, MutableValue dismissState, ApiClient api, MutableValue progressState, MutableValue deletedState, MutableValue refreshState, MutableValue onSuccess, Func0 repository, MutableValue post) {
-    mode = 0;
+  public DeletePostTask(String postId, MutableValue postIdState, TaskScope scope, MutableValue busyState, MutableValue messageState, MutableValue dialogState, ApiClient api, MutableValue progressState, MutableValue deletedState, MutableValue refreshState, MutableValue postHolder, Func0 repository, MutableValue successHolder) {
+    mode = MODE_LOAD;
     this.postId = postId;
     this.postIdState = postIdState;
     this.scope = scope;
     this.busyState = busyState;
     this.messageState = messageState;
-    this.dialogState = dismissState;
+    this.dialogState = dialogState;
     this.api = api;
     this.progressState = progressState;
     this.deletedState = deletedState;
     this.refreshState = refreshState;
-    this.post = onSuccess;
+    this.post = postHolder;
     this.repository = repository;
-    this.onSuccess = post;
+    this.onSuccess = successHolder;
   }
 
   /**
-   * In mode 1 the Post argument (player) is stored in post and the ExoPlayer argument
-   * (refreshState) in onSuccess.
+   * Creates the delete action for the given post. The exoPlayer argument is kept in onSuccess,
+   * since the handler that runs after the delete is the only one to use it.
    */
-  public DeletePostTask(TaskScope scope, Func0 repository, ApiClient apiClient, MutableValue postIdState, MutableValue busyState, MutableValue messageState, MutableValue dialog, MutableValue progressState, MutableValue progress, MutableValue playlists, Post player, ExoPlayer refreshState, String id) {
-    mode = 1;
-    this.post = player;
+  public DeletePostTask(TaskScope scope, Func0 repository, ApiClient api, MutableValue postIdState, MutableValue busyState, MutableValue messageState, MutableValue dialogState, MutableValue progressState, MutableValue deletedState, MutableValue refreshState, Post post, ExoPlayer exoPlayer, String postId) {
+    mode = MODE_DELETE;
+    this.post = post;
     this.postIdState = postIdState;
-    this.api = apiClient;
-    this.postId = id;
+    this.api = api;
+    this.postId = postId;
     this.busyState = busyState;
-    this.onSuccess = refreshState;
+    this.onSuccess = exoPlayer;
     this.messageState = messageState;
-    this.dialogState = dialog;
+    this.dialogState = dialogState;
     this.progressState = progressState;
-    this.deletedState = progress;
+    this.deletedState = deletedState;
     this.scope = scope;
-    this.refreshState = playlists;
+    this.refreshState = refreshState;
     this.repository = repository;
   }
 
   @Override
   public final Object call() {
-    byte mode = this.mode;
-    UnitResult done = UnitResult.INSTANCE;
-    Object onSuccess = this.onSuccess;
-    String id = this.postId;
-    Object postObject = this.post;
-    switch (mode) {
-      case 0: {
-        MutableValue postHolder = (MutableValue) postObject;
-        MutableValue successHolder = (MutableValue) onSuccess;
-        MutableValue idState = this.postIdState;
+    switch (this.mode) {
+      case MODE_LOAD: {
+        MutableValue postHolder = (MutableValue) this.post;
+        MutableValue successHolder = (MutableValue) this.onSuccess;
 
-        // The id is written into idState before PostLoader.load is called with that same holder.
-        idState.setValue(id);
+        // The id is written into postIdState before PostLoader.load gets that same holder.
+        this.postIdState.setValue(this.postId);
 
-        TaskScope scope = this.scope;
-        MutableValue busyState = this.busyState;
-        MutableValue messageState = this.messageState;
-        MutableValue dialogState = this.dialogState;
-        ApiClient api = this.api;
-        MutableValue progressState = this.progressState;
-        Func0 repository = this.repository;
+        PostLoader.load(
+                this.scope,
+                this.busyState, this.messageState,
+                this.dialogState,
+                this.postIdState, this.api,
+                this.progressState,
+                this.deletedState,
+                this.refreshState,
+                postHolder, this.repository, successHolder,
+                true
+        );
 
-        PostLoader.load(scope, busyState, messageState, dialogState, idState, api, progressState, this.deletedState, this.refreshState, postHolder, repository, successHolder, true);
-        return done;
+        return UnitResult.INSTANCE;
       }
 
-      default: {
-        Post target = (Post) postObject;
-        ExoPlayer exoPlayer = (ExoPlayer) onSuccess;
+      case MODE_DELETE: {
+        Post target = (Post) this.post;
+        ExoPlayer exoPlayer = (ExoPlayer) this.onSuccess;
 
         // Clears the selected post id before the delete is started.
         this.postIdState.setValue(null);
@@ -113,37 +124,37 @@
         // Key that identifies this operation; for example, a post id of "42" gives "delete:42".
         String key = "delete:".concat(target.id);
 
-        MutableValue busy;
-
-        // busy is captured here so that the request and the handler get the same busy holder.
+        // The request and the handler share the same busy holder.
         DeletePostRequest request = new DeletePostRequest(
-                this.api, id, target,
-                busy = this.busyState
+                this.api, this.postId, target,
+                this.busyState
         );
-
-        MutableValue deleted;
 
         PostDeletedHandler handler = new PostDeletedHandler(
                 target, exoPlayer,
-                this.messageState, busy,
+                this.messageState, this.busyState,
                 this.dialogState,
                 this.progressState,
-                deleted = this.deletedState
+                this.deletedState
         );
 
-        // The German text is passed as the failure message. The handler and the deleted holder are
-        // the same objects given to PostDeletedHandler above.
+        // The German text is passed as the failure message. The deleted holder is the same object
+        // given to PostDeletedHandler above.
         Operations.run(
                 scope,
                 this.refreshState,
                 this.repository,
-                deleted, key, request,
+                this.deletedState, key, request,
                 "Der Beitrag konnte nicht gelöscht werden.",
                 handler
         );
 
         return UnitResult.INSTANCE;
       }
+
+      default:
+        // A delete must be asked for by its own mode and is never the fallback.
+        throw new IllegalStateException("Unknown mode: " + this.mode);
     }
   }
 }
